The GATT callback in BleService builds and sends its broadcast intents by hand in three places. Two of those places also repeat the same pair of steps: record the new connection state, then announce it. Each action and extra name also spells out the same long prefix.

The service should build its broadcasts in one place and record a settled connection state in one place. The broadcasts must stay exactly as they are today: the same action and extra strings, the same hex payload, and the same order of state update, broadcast and service discovery. Receivers depend on all of that.

Every broadcast the service sends is built inline inside the anonymous BluetoothGattCallback. onConnectionStateChange has two branches that each assign mConnectionState and then call sendBroadcast(new Intent(...)). They differ only in the state constant and the action name. onServicesDiscovered creates a bare intent for ACTION_GATT_SERVICES_DISCOVERED. onCharacteristicChanged creates an intent for ACTION_DATA_AVAILABLE, puts Utils.bytesToHex of the characteristic value under EXTRA_DATA, and sends it. That is three copies of the same way to produce a broadcast, plus a paired "set state, announce state" sequence written twice.

The five public name constants have the same problem in another form. Each one repeats "com.example.bluetooth.le." in full. A typo in any of them would silently break the match with the receivers' intent filters, and nothing would flag it because each literal stands alone. These strings amount to a protocol between the service and the two activities that register for them. The shared part should be written once.

I want the constants to keep their exact values. A private prefix constant concatenated with each suffix does that. In Java, a static final String formed by concatenating two compile-time constants is itself a compile-time constant. So ACTION_GATT_CONNECTED still equals "com.example.bluetooth.le.ACTION_GATT_CONNECTED", can still be used in a switch case, and is still inlined into callers exactly as before. EXTRA_DATA becomes prefix plus "EXTRA_DATA", which is the same "com.example.bluetooth.le.EXTRA_DATA". The prefix stays private, so it does not become a name anyone has to know about.

The prefix has to be declared above the existing Javadoc that explains the constants ("Receivers filter on these action strings..."). If it sat between that comment and the first constant, the comment would attach to the prefix instead of to ACTION_GATT_CONNECTED. So the prefix gets its own short comment just after the class opening line, and the existing comment stays where it is.

For the broadcasts, I add two private overloads of a broadcastUpdate method on the service itself. The first takes only an action and sends a bare intent. The second takes an action and a byte array, converts the bytes to hex with Utils.bytesToHex under EXTRA_DATA, and sends the intent. The example in the existing comment moves onto the second overload's Javadoc, since that is now where the conversion happens. The anonymous callback can call private members of the enclosing service directly, so no visibility changes are needed.

For the state pairs, I add a third private helper that takes the settled state and the matching action. It assigns mConnectionState first and broadcasts second, which is the order the two branches use today. Keeping that order matters a little. Any code that reacts to the broadcast and then calls getConnectState should see the new value, as it does now. DeviceConnActivity does exactly this kind of check: it compares getConnectState against STATE_CONNECTED before trusting mBluetoothGatt. The helper's comment says so, to make the ordering deliberate rather than accidental.

An alternative the code suggests is to fold the state update into broadcastUpdate itself, or to map newState to an action through a lookup table. I reject both. A lookup would need a default for CONNECTING and DISCONNECTING, which are ignored today, and that invites someone to start broadcasting them. Tying the state to every broadcast would be wrong for the services-discovered and data broadcasts, which must not touch mConnectionState. Keeping the two concerns in separate small helpers makes the connection branch read as "settle the state, then, if connected, discover services", with gatt.discoverServices() still called after the broadcast.

I also do not route connect's assignment of STATE_CONNECTING through the state helper. That assignment has no broadcast attached, and inventing one would change what receivers see. connect stays exactly as it is.

Walking through one case: the stack reports newState = STATE_CONNECTED. Today mConnectionState becomes STATE_CONNECTED, an intent with action "com.example.bluetooth.le.ACTION_GATT_CONNECTED" is sent, then discoverServices runs. Afterwards the helper sets the same state, broadcastUpdate sends an intent with the same action string, and discoverServices still runs last. Now take newState = STATE_CONNECTING. Neither branch matches, before or after, so no state change and no broadcast happen.

For the data path: a characteristic value of {0x01, (byte) 0xAB} currently yields an ACTION_DATA_AVAILABLE intent whose EXTRA_DATA is "01AB". Afterwards the callback passes characteristic.getValue() to the byte-array overload, which calls the same Utils.bytesToHex and puts "01AB" under the same key. A failed discovery, meaning status other than GATT_SUCCESS, still sends nothing, because the status check stays around the single broadcastUpdate call. The comment on mConnectionState says only the callback moves it to CONNECTED or DISCONNECTED. That remains true, but I reword it to say the callback does so through the helper, so a reader looking for assignments finds the right place.

Public surface is unchanged: mBluetoothGatt, init, connect, disconnect, getConnectState, getBluetoothDeviceAddress and the five public constants keep their names, types and values. The activities and the host test helper, which read mBluetoothGatt, getConnectState and the action constants, compile and behave as before. No new imports are needed, since Intent and Utils are already imported, and sendBroadcast is an inherited Service method.

A test should pin down the literal values of the five public constants against the full strings, so the prefix concatenation cannot drift. It should check that a connected state change leaves getConnectState at STATE_CONNECTED when the ACTION_GATT_CONNECTED broadcast arrives. It should check that a disconnected change produces ACTION_GATT_DISCONNECTED and STATE_DISCONNECTED. It should check that a characteristic change with bytes {0x01, (byte) 0xAB} delivers "01AB" under EXTRA_DATA. Finally, it should check that a non-success discovery status broadcasts nothing.

@@ -29,14 +29,20 @@
  */
 public class BleService extends Service {
     /**
+     * Prefix shared by every action and extra name below. The full strings stay as they are,
+     * since receivers match on them.
+     */
+    private static final String NAME_PREFIX = "com.example.bluetooth.le.";
+
+    /**
      * Receivers filter on these action strings. EXTRA_DATA is the key of the hex payload in
      * ACTION_DATA_AVAILABLE.
      */
-    public static final String ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
-    public static final String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
-    public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
-    public static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
-    public static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+    public static final String ACTION_GATT_CONNECTED = NAME_PREFIX + "ACTION_GATT_CONNECTED";
+    public static final String ACTION_GATT_DISCONNECTED = NAME_PREFIX + "ACTION_GATT_DISCONNECTED";
+    public static final String ACTION_GATT_SERVICES_DISCOVERED = NAME_PREFIX + "ACTION_GATT_SERVICES_DISCOVERED";
+    public static final String ACTION_DATA_AVAILABLE = NAME_PREFIX + "ACTION_DATA_AVAILABLE";
+    public static final String EXTRA_DATA = NAME_PREFIX + "EXTRA_DATA";
 
     /**
      * This field is public, so bound callers reach the GATT object directly. connect replaces it,
@@ -47,8 +53,8 @@
     private BluetoothAdapter mBluetoothAdapter;
     private String mBluetoothDeviceAddress;
     /**
-     * connect sets this to CONNECTING, and only the callback moves it to CONNECTED or
-     * DISCONNECTED.
+     * connect sets this to CONNECTING, and only the callback, through settleConnectionState,
+     * moves it to CONNECTED or DISCONNECTED.
      */
     private int mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
     private final IBinder binder = new LocalBinder();
@@ -117,17 +123,41 @@
         return mBluetoothDeviceAddress;
     }
 
+    /**
+     * Sends a broadcast that carries only the action.
+     */
+    private void broadcastUpdate(String action) {
+        sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Sends a broadcast whose EXTRA_DATA holds the bytes as hex. Example: the value bytes
+     * {0x01, (byte) 0xAB} are sent as "01AB".
+     */
+    private void broadcastUpdate(String action, byte[] value) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_DATA, Utils.bytesToHex(value));
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Records a state that the callback reports as settled and then announces it with the
+     * matching action, so the stored state is already current when the broadcast goes out.
+     */
+    private void settleConnectionState(int state, String action) {
+        mConnectionState = state;
+        broadcastUpdate(action);
+    }
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // Intermediate states such as CONNECTING and DISCONNECTING are ignored here.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                mConnectionState = BluetoothProfile.STATE_CONNECTED;
-                sendBroadcast(new Intent(ACTION_GATT_CONNECTED));
+                settleConnectionState(BluetoothProfile.STATE_CONNECTED, ACTION_GATT_CONNECTED);
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
-                sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
+                settleConnectionState(BluetoothProfile.STATE_DISCONNECTED, ACTION_GATT_DISCONNECTED);
             }
         }
 
@@ -135,16 +165,13 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // A failed discovery sends no broadcast.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                sendBroadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
+                broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
             }
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            Intent intent = new Intent(ACTION_DATA_AVAILABLE);
-            // Example: the value bytes {0x01, (byte) 0xAB} are sent as "01AB".
-            intent.putExtra(EXTRA_DATA, Utils.bytesToHex(characteristic.getValue()));
-            sendBroadcast(intent);
+            broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic.getValue());
         }
     };
 }
